When a colour string in the ten-year period table cannot be parsed, the cell quietly takes the default colour. All we get is a bare stack trace that does not state which string was rejected or which column it came from. Make this failure diagnosable from logcat: the colour list, the position and the offending text should all be there. The colours shown must not change.

Both getDZColor and getTGColor look up a string at a position, pass it to Color.parseColor, and return lj_service_color_333333 if the value is null or the parse throws. The catch block only calls e.printStackTrace(). At that point the code holds the position and the rejected string, and it knows which list it is reading, but it records none of them. The frame for getDZColor or getTGColor in the trace hints at the list, yet the column and the bad text have to be worked out by other means.

The exception message does not reliably fill the gap. Take a dzColor entry of "#12345" at position 4. Color.parseColor rejects it because of its length, with the message "Unknown color", which does not repeat the input. Today the cell gets the default colour and the log gets that message with a trace. With the new code the cell gets the same default colour, and the warning reads: dzColor at position 4: cannot parse color "#12345", using default. The exception is still attached, so the trace is not lost. A valid entry such as "#FF0000" returns the parsed colour and logs nothing, both now and afterwards.

I could write a Log.w call into each of the two catch blocks, but the blocks are identical apart from the list they read, and two copies of the message would easily drift apart. I prefer to move the parse, the warning and the fallback into one private function, parseColorOrDefault, which takes the value, the list name and the position. Each getter then only does its own lookup. The signatures of getDZColor and getTGColor stay as they are, which matters because the generated binding calls both with the item and a column number. Log.w also gives the entry a tag to filter on, which printStackTrace() does not.

A null value keeps falling back without a log line. The getters accept a null item, and the binding probably evaluates them before any data is set, so a warning there would mostly be noise about a normal state. An empty string is different: it is not null, Color.parseColor throws on it, and the quotes around the value in the message make it recognisable as empty. I keep catching Exception rather than something narrower, because malformed input can raise different exception types and none of them should break the binding. The comment on getDZColor says that the exception is printed, so it has to describe the warning instead.

A test should pin down that a valid string returns its parsed colour, and that null, "#12345" and an empty string all return the default colour from both getters. It should also check that a rejected string produces one warning per call containing the list name, the position and the text, and that null produces none. Such a test needs an Android runtime or a substitute for it, since Color, Log and the resource lookup are all involved.

@@ -6,6 +6,7 @@
 package oms.mmc.liba_bzpp.holder
 
 import android.graphics.Color
+import android.util.Log
 import oms.mmc.fortunetelling.baselibrary.ext.getColorForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -51,18 +52,11 @@
 
     /**
      * Color strings go through Color.parseColor. A null value, or a string it rejects, falls back
-     * to the lj_service_color_333333 resource. The exception is printed but not rethrown.
+     * to the lj_service_color_333333 resource. A rejected string is logged as a warning, and the
+     * exception is not rethrown.
      */
     fun getDZColor(item: TenYearDYPlugDayunpan?, position: Int): Int {
-        val value = item?.dzColor.getListItemExt(position)
-        if (value != null) {
-            try {
-                return Color.parseColor(value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return getColorForResExt(R.color.lj_service_color_333333)
+        return parseColorOrDefault(item?.dzColor.getListItemExt(position), "dzColor", position)
     }
 
     fun getTG(item: TenYearDYPlugDayunpan?, position: Int): String {
@@ -73,12 +67,23 @@
      * Works the same way as getDZColor, but for the tgColor list.
      */
     fun getTGColor(item: TenYearDYPlugDayunpan?, position: Int): Int {
-        val value = item?.tgColor.getListItemExt(position)
+        return parseColorOrDefault(item?.tgColor.getListItemExt(position), "tgColor", position)
+    }
+
+    /**
+     * The warning names the list, the position and the rejected string, because the exception
+     * message does not always contain the string. A null value is not logged.
+     */
+    private fun parseColorOrDefault(value: String?, listName: String, position: Int): Int {
         if (value != null) {
             try {
                 return Color.parseColor(value)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "TenYearDYPanBinder",
+                    "$listName at position $position: cannot parse color \"$value\", using default",
+                    e
+                )
             }
         }
         return getColorForResExt(R.color.lj_service_color_333333)
